Many functions in NotificationHelper are different names for the same operation, yet each spells out the NotificationUtil call again. The chat request call, with its eleven arguments, is written five times, and the swapped argument order for clearing a push row is repeated under seven names. A change to one of these calls must be copied to every name, and a missed copy would make two names silently behave differently. Each underlying call should be written only once. Every existing name and signature must keep working for Kotlin and Java callers, with the same results.

NotificationHelper offers NotificationUtil's operations under the names the handlers use, and several of those names mean exactly the same thing. clearNotification, dismissNotification, cancelNotifications, updateNotificationStatus, resetVisitorState and update all take a type and a unique id, and each one repeats the NotificationUtil.clearPush call that cancelNotification already makes. The names have a purpose, because handlers depend on them. The repeated bodies have none.

The clearPush case is the easiest one to get wrong. The helper takes (type, uniqueId), while clearPush takes (uniqueId, type), so every body has to swap the two arguments. The compiler probably catches a Long passed where an Int is expected, but a maintainer still has to check seven copies of the swap to know that they agree. I want the swap to exist in one place.

The chat request group is the largest. showChatNotification and showNewChatNotification each exist with and without a trailing flag, and showNotification has the form with the flag. That makes five bodies, each passing the same eleven arguments to chatRequestNotification. Among those arguments are three consecutive Booleans, auto, headsUp and fullScreen, and two consecutive nullable strings, content and title. If two of them were exchanged in one copy, the code would still compile, and only one of the names would be wrong.

My rule is that the first name in each group calls NotificationUtil and the other names in the group call that first name. cancelNotification therefore serves both the push rows and the chat ids, through its two overloads. cancelVisitorNotification, isNotificationCancelled, showTransferNotification, showInviteNotification, showAutoRouteNotification, updateBadgeCount and isRequestActive play the same part for their groups. I state the rule in the object's KDoc, so that the next person who adds a name knows where to point it.

I could add a private function for each group and route every name through it, including the first. That gives the same guarantee, but it adds a set of names that only forward to another forwarding function. The first public name already has the right parameters and the right body, so it can do the job itself. Moving the callers to one name and dropping the others would go further, but the callers live in other files, and their names have to keep working.

The pairs that differ only by the trailing flag need a different treatment. The flag is not passed on, because NotificationUtil's chat request has no counterpart for it, so the short and long forms do identical work. I can declare the long form once with flag defaulting to false. The value of the default has no effect, since the body of showChatNotification never reads flag. showNewChatNotification does hand flag to showChatNotification, but it goes no further than that.

A Kotlin default alone is not enough here. The push service is Java and calls showChatNotification directly, and Java cannot use Kotlin default arguments. With @JvmOverloads next to @JvmStatic, the compiler generates a static method without the last parameter, so both the eleven-parameter and the twelve-parameter signatures remain available to Java. Only the last parameter has a default, so exactly one shorter form is generated for each of the two functions. The other showChatNotification overloads take seven and five parameters, so neither of them clashes with it.

showNotification with twelve parameters gets no default. Today it exists only in the form that requires the flag, and giving it a shorter form would widen the API for no reason. It simply calls showChatNotification with the same values, flag included.

Take update(-1, 42L), which has the shape the pick-up action uses when it clears a visitor's rows. At present it evaluates NotificationUtil.clearPush(42L, -1) directly. With the new code, update calls cancelNotification(-1, 42L), and that function makes the same clearPush(42L, -1) call. The type -1, which the KDoc describes as every type, reaches NotificationUtil unchanged. There is one more call frame and no other difference.

For a chat request, take status 3, uniqueId 42L, auto false, headsUp true, fullScreen false and typeFromService 1, passed to showNewChatNotification without a flag. The present short form passes those values straight to chatRequestNotification. In the new version flag becomes false, showChatNotification receives the twelve values in the same order, and chatRequestNotification gets the same eleven as before. If a caller passes true as the flag instead, the result is still the same call.

The chat id functions also share the lookup of the application context. clearNotification, clearChatNotification, clearChatNotifications and cancelChatNotification each fetch it again before calling clearMessageNotification. Once they go through cancelNotification(chatId), the lookup is written once and still happens on each call, so nothing is held between calls. The String overload and the (Int, Long) overload differ in their number of parameters, so a call to cancelNotification cannot resolve to the wrong one.

Most of these functions have expression bodies with inferred return types, so I have to avoid a cycle in which two functions need each other's type. The rule prevents that: every other name points to the first name of its group, and the first name takes its type from NotificationUtil. showNewChatNotification and the twelve-parameter showNotification depend on showChatNotification, whose own overloads lead to NotificationUtil either directly or through showTransferNotification and showInviteNotification. No function calls an overload of its own name, so the inferred types stay what they are now.

The remaining groups are small, but they carry the same risk. showPushNotification repeats the literal 13 that is passed to chatAutoAcceptFromBot, and after this the literal is written in a single body. setBadgeCount goes through updateBadgeCount, and isWithinWaitingTime goes through isRequestActive with startTime and waitingTime in the same order. I leave cancelVisitorNotification on the one-argument clearPush instead of expressing it as type -1. The two are probably equivalent, but that depends on NotificationUtil, and this work does not need it.

A test should pin down the arguments that reach NotificationUtil for every public name, ideally as a table in which all names of a group are expected to produce the same call. The chat request rows should use distinct values for the adjacent parameters, with content different from title and the three Booleans not all equal, so that an exchanged pair shows up. One case should call showChatNotification and showNewChatNotification from Java with eleven and with twelve arguments, because that is what proves the generated overloads exist. For the flag, true and false should give identical calls.

@@ -10,8 +10,9 @@
 
 /**
  * The app's notification calls under the names its handlers use; each goes to the
- * NotificationUtil method of the same shape. A push row is cleared by (type, unique id), -1
- * meaning every type; a chat's message notification by its chat id.
+ * NotificationUtil method of the same shape. Where several names mean the same call, the first of
+ * them calls NotificationUtil and the others call the first. A push row is cleared by (type,
+ * unique id), -1 meaning every type; a chat's message notification by its chat id.
  */
 object NotificationHelper {
 
@@ -32,28 +33,28 @@
     fun cancelNotification(type: Int, uniqueId: Long) = NotificationUtil.clearPush(uniqueId, type)
 
     @JvmStatic
-    fun clearNotification(type: Int, uniqueId: Long) = NotificationUtil.clearPush(uniqueId, type)
-
-    @JvmStatic
-    fun dismissNotification(type: Int, uniqueId: Long) = NotificationUtil.clearPush(uniqueId, type)
-
-    @JvmStatic
-    fun cancelNotifications(type: Int, uniqueId: Long) = NotificationUtil.clearPush(uniqueId, type)
-
-    @JvmStatic
-    fun updateNotificationStatus(type: Int, uniqueId: Long) = NotificationUtil.clearPush(uniqueId, type)
-
-    @JvmStatic
-    fun resetVisitorState(type: Int, uniqueId: Long) = NotificationUtil.clearPush(uniqueId, type)
-
-    @JvmStatic
-    fun update(type: Int, uniqueId: Long) = NotificationUtil.clearPush(uniqueId, type)
+    fun clearNotification(type: Int, uniqueId: Long) = cancelNotification(type, uniqueId)
+
+    @JvmStatic
+    fun dismissNotification(type: Int, uniqueId: Long) = cancelNotification(type, uniqueId)
+
+    @JvmStatic
+    fun cancelNotifications(type: Int, uniqueId: Long) = cancelNotification(type, uniqueId)
+
+    @JvmStatic
+    fun updateNotificationStatus(type: Int, uniqueId: Long) = cancelNotification(type, uniqueId)
+
+    @JvmStatic
+    fun resetVisitorState(type: Int, uniqueId: Long) = cancelNotification(type, uniqueId)
+
+    @JvmStatic
+    fun update(type: Int, uniqueId: Long) = cancelNotification(type, uniqueId)
 
     @JvmStatic
     fun cancelVisitorNotification(uniqueId: Long) = NotificationUtil.clearPush(uniqueId)
 
     @JvmStatic
-    fun clearVisitorNotifications(uniqueId: Long) = NotificationUtil.clearPush(uniqueId)
+    fun clearVisitorNotifications(uniqueId: Long) = cancelVisitorNotification(uniqueId)
 
     // A chat's message notification by chat id.
 
@@ -62,29 +63,25 @@
         NotificationUtil.clearMessageNotification(SalesIQApplication.getAppContext(), chatId)
 
     @JvmStatic
-    fun clearNotification(chatId: String) =
-        NotificationUtil.clearMessageNotification(SalesIQApplication.getAppContext(), chatId)
-
-    @JvmStatic
-    fun clearChatNotification(chatId: String) =
-        NotificationUtil.clearMessageNotification(SalesIQApplication.getAppContext(), chatId)
-
-    @JvmStatic
-    fun clearChatNotifications(chatId: String) =
-        NotificationUtil.clearMessageNotification(SalesIQApplication.getAppContext(), chatId)
-
-    @JvmStatic
-    fun cancelChatNotification(chatId: String) =
-        NotificationUtil.clearMessageNotification(SalesIQApplication.getAppContext(), chatId)
+    fun clearNotification(chatId: String) = cancelNotification(chatId)
+
+    @JvmStatic
+    fun clearChatNotification(chatId: String) = cancelNotification(chatId)
+
+    @JvmStatic
+    fun clearChatNotifications(chatId: String) = cancelNotification(chatId)
+
+    @JvmStatic
+    fun cancelChatNotification(chatId: String) = cancelNotification(chatId)
 
     @JvmStatic
     fun isNotificationCancelled(notificationId: Int): Boolean = NotificationUtil.isNotificationCancelled(notificationId)
 
     @JvmStatic
-    fun isNotificationCleared(notificationId: Int): Boolean = NotificationUtil.isNotificationCancelled(notificationId)
-
-    @JvmStatic
-    fun isDismissed(notificationId: Int): Boolean = NotificationUtil.isNotificationCancelled(notificationId)
+    fun isNotificationCleared(notificationId: Int): Boolean = isNotificationCancelled(notificationId)
+
+    @JvmStatic
+    fun isDismissed(notificationId: Int): Boolean = isNotificationCancelled(notificationId)
 
     // Posting.
 
@@ -93,40 +90,30 @@
     fun showNotification(context: Context, chatId: String, title: String?, sender: String?, message: String?) =
         NotificationUtil.createMessageNotification(context, chatId, title, sender, message, true, false)
 
-    /** A chat request (new, auto-picked or transferred chat) of a visitor. */
-    @JvmStatic
+    /**
+     * A chat request (new, auto-picked or transferred chat) of a visitor. The newer handlers pass
+     * one more flag at the end; NotificationUtil's chat request has no such flag, so it is not
+     * passed on.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showChatNotification(
         status: Int, uniqueId: Long, data: Hashtable<*, *>, context: Context, id: Int, content: String?, title: String?,
-        auto: Boolean, headsUp: Boolean, fullScreen: Boolean, typeFromService: Int
+        auto: Boolean, headsUp: Boolean, fullScreen: Boolean, typeFromService: Int, flag: Boolean = false
     ) = NotificationUtil.chatRequestNotification(status, uniqueId, data, context, id, content, title, auto, headsUp, fullScreen, typeFromService)
 
     @JvmStatic
+    @JvmOverloads
     fun showNewChatNotification(
         status: Int, uniqueId: Long, data: Hashtable<*, *>, context: Context, id: Int, content: String?, title: String?,
-        auto: Boolean, headsUp: Boolean, fullScreen: Boolean, typeFromService: Int
-    ) = NotificationUtil.chatRequestNotification(status, uniqueId, data, context, id, content, title, auto, headsUp, fullScreen, typeFromService)
-
-    /**
-     * The form the newer handlers call, with one more flag at the end; NotificationUtil's chat
-     * request has no such flag, so it is not passed on.
-     */
-    @JvmStatic
-    fun showChatNotification(
-        status: Int, uniqueId: Long, data: Hashtable<*, *>, context: Context, id: Int, content: String?, title: String?,
-        auto: Boolean, headsUp: Boolean, fullScreen: Boolean, typeFromService: Int, flag: Boolean
-    ) = NotificationUtil.chatRequestNotification(status, uniqueId, data, context, id, content, title, auto, headsUp, fullScreen, typeFromService)
-
-    @JvmStatic
-    fun showNewChatNotification(
-        status: Int, uniqueId: Long, data: Hashtable<*, *>, context: Context, id: Int, content: String?, title: String?,
-        auto: Boolean, headsUp: Boolean, fullScreen: Boolean, typeFromService: Int, flag: Boolean
-    ) = NotificationUtil.chatRequestNotification(status, uniqueId, data, context, id, content, title, auto, headsUp, fullScreen, typeFromService)
+        auto: Boolean, headsUp: Boolean, fullScreen: Boolean, typeFromService: Int, flag: Boolean = false
+    ) = showChatNotification(status, uniqueId, data, context, id, content, title, auto, headsUp, fullScreen, typeFromService, flag)
 
     @JvmStatic
     fun showNotification(
         status: Int, uniqueId: Long, data: Hashtable<*, *>, context: Context, id: Int, content: String?, title: String?,
         auto: Boolean, headsUp: Boolean, fullScreen: Boolean, typeFromService: Int, flag: Boolean
-    ) = NotificationUtil.chatRequestNotification(status, uniqueId, data, context, id, content, title, auto, headsUp, fullScreen, typeFromService)
+    ) = showChatNotification(status, uniqueId, data, context, id, content, title, auto, headsUp, fullScreen, typeFromService, flag)
 
     /** A transfer or forward request: type 5 transfer, 6 invite to join. */
     @JvmStatic
@@ -139,13 +126,13 @@
     fun showChatNotification(
         context: Context, type: Int, id: Int, data: Hashtable<*, *>, content: String?, showCallingScreen: Boolean,
         canStartForegroundService: Boolean
-    ) = NotificationUtil.chatTransferNotification(context, type, id, data, content, showCallingScreen, canStartForegroundService)
+    ) = showTransferNotification(context, type, id, data, content, showCallingScreen, canStartForegroundService)
 
     @JvmStatic
     fun showNotification(
         context: Context, type: Int, id: Int, data: Hashtable<*, *>, content: String?, showCallingScreen: Boolean,
         canStartForegroundService: Boolean
-    ) = NotificationUtil.chatTransferNotification(context, type, id, data, content, showCallingScreen, canStartForegroundService)
+    ) = showTransferNotification(context, type, id, data, content, showCallingScreen, canStartForegroundService)
 
     /** An operator asked this user to join a chat. */
     @JvmStatic
@@ -154,11 +141,11 @@
 
     @JvmStatic
     fun showChatNotification(context: Context, id: Int, content: String?, title: String?, senderId: Long) =
-        NotificationUtil.chatInviteNotification(context, id, content, title, senderId)
+        showInviteNotification(context, id, content, title, senderId)
 
     @JvmStatic
     fun showSupportRepNotification(context: Context, id: Int, content: String?, title: String?, senderId: Long) =
-        NotificationUtil.chatInviteNotification(context, id, content, title, senderId)
+        showInviteNotification(context, id, content, title, senderId)
 
     /** A chat routed to this user by the bot (push row type 13). */
     @JvmStatic
@@ -167,7 +154,7 @@
 
     @JvmStatic
     fun showPushNotification(id: Int, title: String?, message: String?) =
-        NotificationUtil.chatAutoAcceptFromBot(13, id, title, message)
+        showAutoRouteNotification(id, title, message)
 
     /**
      * A missed chat (type 4) or an assigned chat missed (type 15). The flag the handlers pass
@@ -202,7 +189,7 @@
     fun updateBadgeCount(context: Context, count: Int) = NotificationUtil.setBadge(context, count)
 
     @JvmStatic
-    fun setBadgeCount(context: Context, count: Int) = NotificationUtil.setBadge(context, count)
+    fun setBadgeCount(context: Context, count: Int) = updateBadgeCount(context, count)
 
     // Calls.
 
@@ -222,6 +209,5 @@
         NotificationUtil.canShowChatNotification(startTime, waitingTime)
 
     @JvmStatic
-    fun isWithinWaitingTime(startTime: Long, waitingTime: Long): Boolean =
-        NotificationUtil.canShowChatNotification(startTime, waitingTime)
+    fun isWithinWaitingTime(startTime: Long, waitingTime: Long): Boolean = isRequestActive(startTime, waitingTime)
 }
